The day cells in this header list are never really recycled. A cell that scrolls out of view can only come back for its own position, so scrolling through the list inflates a separate layout for every entry and keeps those views around, and every bind also creates a fresh click listener. Please make cells reusable across all entries, so the number of views follows what fits on screen and not the length of the list. Full refreshes must not start inflating cells again, taps must still report the entry the cell is showing, and existing callers must keep working unchanged.

The root of the problem is getItemViewType, which returns position. RecyclerView files its spare holders by view type, so a holder made for position 0 is filed under type 0 and is offered only when something asks for type 0 again. No other position ever does. The layout is the same for every type, as the comment on that method says itself, so the split buys no variety in the cells. It only prevents sharing.

The second cost sits at the end of onBindViewHolder. Every bind builds a new View.OnClickListener that captures Bean and installs it on btn_ly. That is correct, because the tap reports the entry that was bound, but the listener is rebuilt on each rebind even though only the entry differs. Once cells are properly reused, binding becomes the usual path and inflation the rare one, so this is the moment to make the handler belong to the cell.

Take a list of 20 entries on a screen where six cells fit. Under the present lines, scrolling to the end asks for types 0 through 19 in turn. When position 8 comes into view, the holder from position 0 may already be spare, but it is filed under 0 and the request is for 8, so another layout is inflated. By the end there have been 20 inflations. With one shared type the request for position 8 is for type 0, the spare holder matches, and it is simply bound again. The total settles at the six visible cells plus a few that RecyclerView holds back while scrolling.

So getItemViewType returns a single constant, VIEW_TYPE_DAY, with the value 0. I could drop the override and rely on the inherited default, which is also 0, but the pool setting described next has to name the same type. A named constant used in both places keeps them from drifting apart.

There is a trap in stopping there. RecyclerView's pool keeps at most five spare holders per view type by default. With a type per position that limit never matters, because each type has only one holder to keep. With one shared type it does: if seven cells are visible and the caller runs notifyDataSetChanged, all seven go back to the pool, five are kept, two are thrown away, and two layouts are inflated again on every refresh. That would trade one kind of waste for another, and a header that always fits on screen would end up worse off than today.

I therefore raise the limit when the adapter is attached, through onAttachedToRecyclerView and setMaxRecycledViews, to 31. The entries carry an isToday flag, so they are days, and 31 gives room for a full month. A generous limit costs little, because it is a ceiling and reserves nothing: a holder is created only when no spare one fits, so the pool never holds more than were needed at once. In the seven-cell example all seven are kept and rebound. How many days the screen really loads still has to be checked, but a shorter list is covered too.

For taps, the holder gets a field, entry, which onBindViewHolder sets to the object it has just read from detailList. The click listener is created once in onCreateViewHolder and reads holder.entry when the tap arrives. Suppose a cell first shows an entry whose desc is "a" and is later reused for one whose desc is "b". Today those are two cells with two captured entries. Afterwards it is one cell whose entry has moved on to the second, so a tap passes "b" to Choose, which is what the user sees in the cell.

The obvious alternative is to ask the holder for its adapter position on a tap and look the entry up in detailList. I decide against it. The adapter shares the list with its caller, so the list can change before the adapter is notified, and a lookup by position would then report an entry the cell does not display. The position can also be unavailable while a change is pending, which would need another branch. Remembering the bound entry keeps the meaning the captured Bean has now, with no extra case.

The listener goes in onCreateViewHolder and not in the ViewHolder constructor because ViewHolder is a static class and has no path to the adapter's listener field. Its public constructor keeps taking just a View. The handler reads the listener field at tap time and keeps the null check, so a listener registered after cells have been created still receives taps, and a tap before registration still does nothing. KQGZPBMainActivity constructs the adapter with itself and dateList and then calls setonItemClickListener, and none of that has to change.

Real reuse across entries means nothing from the previous entry may survive a bind. The name text is set unconditionally, and the comment beside it already promises that both branches set a colour so a reused holder keeps none of the old one. The status image goes through Glide into the same btn_status, and a new load into a view replaces the one before it, so a slow earlier load cannot land on the later entry. The new entry field is overwritten on each bind as well. That leaves no state in the cell that needs separate clearing.

Some comments have to follow. The one on getItemViewType describes a holder per position and would become false, and so would the remarks in onBindViewHolder about the listener created there. The overview at the top of the file should also say that cells are shared, since anyone who later adds something to the cell has to know that every bind must set it in full.

A test should pin three things. getItemViewType should return the same value for two different positions. One holder bound to position 0 and then to position 1 should, when its btn_ly is clicked, pass the second entry's desc to Choose exactly once. And after replacing an element of the list without notifying, a click should still report the entry that was bound, which guards against a later switch to lookup by position. Inflation counts are better checked on a device, scrolling a long list and refreshing a full row.

@@ -4,7 +4,8 @@
  * construction and registers a listener with setonItemClickListener. A tap on a cell's btn_ly
  * passes that entry's desc to the listener's Choose method. The list is held by reference and read
  * by getItemCount and onBindViewHolder, so changes to it appear only after the caller notifies the
- * adapter.
+ * adapter. All cells share one view type, so a cell that scrolls out of view is rebound to whichever
+ * entry scrolls in; every bind must therefore set everything the cell shows.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin.Binder;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class KQGZPBRecycAdapter extends RecyclerView.Adapter<KQGZPBRecycAdapter.ViewHolder> {
+
+    /**
+     * The single view type of all cells, which lets any spare holder serve any position.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    /**
+     * Upper limit of spare cells kept for reuse, enough for a month of days. RecyclerView keeps
+     * only five per view type by default, so a full refresh of a longer row would throw cells away
+     * and inflate them again.
+     */
+    private static final int MAX_RECYCLED_DAYS = 31;
 
 
     /**
@@ -51,14 +63,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kqgz_pb_listview_title, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per cell. The entry is read at tap time, so a reused cell reports the
+        // entry it was last bound to.
+        holder.btn_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.Choose(view, holder.entry.getDesc());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Makes room in the pool for all cells of the shared view type, so that notifyDataSetChanged
+     * rebinds the visible cells and does not inflate some of them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_DAY, MAX_RECYCLED_DAYS);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Captured as final so the click listener created below reports the entry bound at this
-        // moment.
-        final TaskRegisterList Bean = detailList.get(position);
+        TaskRegisterList Bean = detailList.get(position);
+        // Remembered for the click listener, which must report the entry shown in the cell even if
+        // the caller has changed the list since this bind.
+        holder.entry = Bean;
         holder.tv_name.setText(Bean.getName());
         // Only an isToday of exactly 1 gets orange2; any other value, including 0, falls to
         // black_1f. Both branches set a colour, so a reused holder never keeps the previous
@@ -76,22 +110,17 @@
         } else {
             Glide.with(mContext).load(R.mipmap.kqgz_pb_choose_n).into(holder.btn_status);
         }
-
-        // Each bind installs a new listener that replaces the earlier one on this view.
-        holder.btn_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.Choose(view, Bean.getDesc());
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView btn_status;
         TextView tv_name;
         LinearLayout btn_ly;
+        /**
+         * The entry this cell currently shows, replaced on every bind.
+         */
+        TaskRegisterList entry;
+
         public ViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_left);
@@ -110,12 +139,12 @@
     }
 
     /**
-     * Returning the position makes every position its own view type, so RecyclerView reuses a
-     * holder only for the same position. onCreateViewHolder ignores viewType, so every type still
-     * inflates kqgz_pb_listview_title.
+     * Every position has the same view type because every cell inflates kqgz_pb_listview_title, so
+     * RecyclerView can reuse a holder for any position. onAttachedToRecyclerView sizes the pool for
+     * this type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_DAY;
     }
 }
